On the friend request screen, a row's agree and ignore buttons stay live while an answer is being sent, so one request can be answered twice and recorded twice. The list also changes in separate steps across threads, so a tap or redraw in between can hit the wrong request or crash.

Each request should accept one answer at a time, always for the row tapped, with its buttons usable again after a failure. The no-requests text should appear exactly when no requests are held, including after the last one is handled. A failed reload should keep the current rows.

I start from what a tap does now. Each button calls postFriendApply with the row's position, and that hands a new PostFriendApply to the executor straight away. Nothing records that an answer is under way, and the branch that shows the buttons only makes them visible and sets their listeners. Until the reply comes back the row looks and behaves as if nobody has touched it.

Take a list with two requests whose getFriend_id() values are 41 and 42, and suppose the user taps agree twice on the first. Today two tasks are built, both send 41, and if both replies are "true" then newFriends.add runs twice and the agreed list holds the same request twice. If the second reply is anything else, the user sees a failure toast right after a success. Tapping agree and then ignore is worse, because two contradictory answers go out and the last one processed probably wins.

The second weakness is who owns the list. The load task assigns listfriends directly on its executor thread and only then sends a message, while the adapter reads that same field on the UI thread. ListView checks on layout that its item count matches the last notification, and throws if the data changed without one. A reload that returns a shorter list opens exactly that window. A reply that parses to null is more direct still: the field becomes null under an adapter that already exists, and the next read of it fails.

Removal has a smaller version of the same gap. removeFriend posts a runnable that takes the row out, and notifyDataSetChanged comes later, in a separate message. The order is right, but a layout or a tap can fall between the two. The newFriends field is also created and filled on executor threads with a plain null test, so two agreements finishing together could each create a list and one of them would be lost.

Positions make that window visible to the user. The listeners capture position at bind time and the request is looked up again at tap time. With three rows, once the first is removed but before the rows are bound again, a tap on the old second row asks for index 1 and gets what used to be the third request. With two rows, the same tap asks for index 1 of a one-element list and throws. The avatar's listener has the same flaw when it opens the profile.

So I make one rule: the request list, the agreed list and the record of answers under way are touched only on the UI thread. Background tasks do their network and database work and pass what they found in the message. I considered locking, but a lock would not help ListView, which needs the change and the notification to be one step on its own thread. A single ownership rule is also easier to keep true later.

For answers under way I keep a set of keys, answeringKeys, filled when postFriendApply accepts a tap. Set.add returns false for a key already present, so the second tap returns before anything reaches the executor. In the example, 41 goes in on the first tap, the second tap does nothing, one request is sent and newFriends gains one entry. Request 42 is unaffected and can be answered meanwhile.

Disabling the tapped button inside its own click listener is the tempting shortcut, but rows are recycled. The disabled state would travel to another request on scroll, and it would leave the other button of the pair live. Setting setEnabled from the set on each bind ties the state to the request rather than to the view. The guard in postFriendApply is still needed, because a second tap can already be queued before the row is bound again.

The key is the text of getFriend_id(), since that is the value sent as ids and therefore what the server takes as the request's identity. The existing removal depends on NewFriend.equals, and I would have to check whether that compares by content. A reload can replace every object in the list while an answer is travelling, so matching by id is safer: the fresh copy of the row stays disabled, and it is the one removed when the answer is accepted.

All four answer codes now carry the request in obj, and finishApply handles each of them: it frees the key, removes the row if the answer was accepted, notifies the adapter and sets the empty text. Sending the request on the two failure codes matters as much as on success, otherwise one network error would leave a row disabled for as long as the screen is open. The toasts stay as they are, and so does the order in which the task messages the handler before it updates the apply record.

The empty text has its own gap. With one request left, a successful ignore brings the list to size zero, yet the handler only notifies the adapter and shows a toast, so the user is left with a blank area. The same happens when a returned result takes out the last row. I derive both visibilities from the list in updateEmptyState and call it wherever the list may have changed, so after that ignore tvNoData becomes visible and the list view is gone.

A load now has two distinct outcomes. A reply of "[]" is a valid answer meaning there is nothing pending, so it travels as a success with an empty list, clears old rows and shows the text. A null parse or an error is a failure, and then the held list stays. On a first load that still gives the empty text, as today; on a reload the text no longer appears while rows are present. I see no reason to discard good rows over a dropped connection.

One limit remains. If a reload's reply was produced before an answer was accepted but arrives after it, the answered row comes back until the next load. Filtering by previously answered ids would hide that, but it might also hide a genuine new request if ids are reused, which would have to be checked first. Likewise, leaving the screen before a success message is handled means that agreement is not in the agreed list, much as when leaving while the request is still travelling. ContactsActivity refers to this screen only by its class, so changing these private signatures does not reach it.

Tests should pin down the behaviour rather than the helpers. Two quick taps on one row must send one request and add one agreed entry; a failed answer must leave the row present and enabled; an answer finishing after a reload must remove the fresh copy. I would also check that handling the last row shows the empty text, that "[]" on a reload clears the rows, and that a failed reload keeps them.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's pending friend requests and lets them agree to or ignore each one.
  * onCreate starts two executor tasks: one fills the app's cached contact group list if it is
- * empty, and one downloads the request list into listfriends. Results come back through
- * NewfriendsHandler on the UI thread, which builds the adapter on a successful load. Tapping a
- * row's button runs PostFriendApply, which reports the choice to the server and, on a "true"
- * reply, stores agreed contacts locally, removes the row and updates the XMPP apply record. back()
- * hands the agreed requests to the caller.
+ * empty, and one downloads the request list. Results come back through NewfriendsHandler on the UI
+ * thread, the only thread that changes listfriends, newFriends and answeringKeys. Tapping a row's
+ * button disables both its buttons and runs PostFriendApply, which reports the choice to the
+ * server and, on a "true" reply, stores agreed contacts locally and updates the XMPP apply record;
+ * the handler then removes the row, or enables it again after a failure. back() hands the agreed
+ * requests to the caller.
  */
 package cn.com.belterix.clover.view;
 
@@ -58,8 +59,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No shown code assigns the annotated fields, yet onCreate and the handler use them straight after
@@ -95,10 +98,15 @@
 	private AppContext appContext;
 	private NewFriendAdapter adtNewfriend;
 	/**
-	 * Stays null until loadNewFriendsDataTask assigns the parsed reply; the adapter, the posted
-	 * removals and onActivityResult all work on this one list.
+	 * Stays null until showRequests takes over the first loaded list; the adapter, removeFriend and
+	 * onActivityResult all work on this one list, and only on the UI thread.
 	 */
 	private List<NewFriend> listfriends;
+	/**
+	 * Keys of the requests whose answer is still on its way to the server. Used on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private Set<String> answeringKeys = new HashSet<String>();
 	
 	/**
 	 * The host's id, used as the owner key when checking and saving contacts in the local
@@ -210,29 +218,77 @@
 	}
 	
 	/**
-	 * The position is turned into a NewFriend in the PostFriendApply constructor, which runs here
-	 * on the UI thread at tap time.
-	 */
-	private void postFriendApply(int position,boolean isAgreen){
-		appContext.getExecutor().execute(new PostFriendApply(position,isAgreen));
-	}
-	
-	/**
-	 * The removal is posted to the handler's thread so the list changes on the UI thread, where
-	 * the adapter reads it; remove(Object) matches by NewFriend.equals.
-	 */
-	private void removeFriend(final NewFriend friend){
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listfriends.remove(friend);
-			}
-		});
+	 * Sends one answer at a time for a request: a tap that comes while an earlier answer to the
+	 * same request is still under way is dropped.
+	 */
+	private void postFriendApply(NewFriend friend,boolean isAgreen){
+		if(!answeringKeys.add(applyKey(friend))){
+			return;
+		}
+		// Binds the rows again, which disables both buttons of this request.
+		adtNewfriend.notifyDataSetChanged();
+		appContext.getExecutor().execute(new PostFriendApply(friend,isAgreen));
+	}
+	
+	/**
+	 * The friend_id is what the server is sent, so it also identifies a request after a reload has
+	 * replaced the NewFriend objects.
+	 */
+	private String applyKey(NewFriend friend){
+		return String.valueOf(friend.getFriend_id());
+	}
+
+	/**
+	 * Called by the handler for every outcome of an answer. The list change and the notification
+	 * happen in one step, so the ListView never sees one without the other.
+	 */
+	private void finishApply(NewFriend friend, boolean isAccepted){
+		answeringKeys.remove(applyKey(friend));
+		if(isAccepted){
+			removeFriend(friend);
+		}
+		adtNewfriend.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void removeFriend(NewFriend friend){
+		String key = applyKey(friend);
+		for(int i=0;i<listfriends.size();i++){
+			if(key.equals(applyKey(listfriends.get(i)))){
+				listfriends.remove(i);
+				break;
+			}
+		}
+	}
+
+	private void addAgreed(NewFriend friend){
+		if(newFriends == null) newFriends = new ArrayList<NewFriend>();
+		newFriends.add(friend);
+	}
+
+	/**
+	 * Takes over the list carried by a VIEW_LOAD_SUCCESS message; it may be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRequests(Object loaded){
+		listfriends = (List<NewFriend>) loaded;
+		initListview();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows either the rows or the no-data text, depending on the list held now.
+	 */
+	private void updateEmptyState(){
+		boolean isEmpty = CollectionUtils.isEmpty(listfriends);
+		tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		lvNewfriends.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * Codes for messages to NewfriendsHandler: zero and positive mean success, negative values
-	 * select the failure toasts or the empty text.
+	 * mean failure. VIEW_LOAD_SUCCESS carries the loaded list in obj, and every VIEW_APPLE code
+	 * carries the request that was answered.
 	 */
 	private static final int VIEW_LOAD_FAIL = -1;
 	private static final int VIEW_LOAD_SUCCESS = 0;
@@ -288,8 +344,8 @@
 	 * 加载好友申请列表
 	 * */
 	private Runnable loadNewFriendsDataTask = new Runnable() {
-		// Sends version=1. A null result or an empty list counts as failure, so a reply of "[]"
-		// shows the no-data text, just as an HTTP or JSON error does.
+		// Sends version=1. A reply of "[]" is a success with no requests and clears the rows; a
+		// null result counts as failure, like an HTTP or JSON error, and keeps the rows held.
 		public void run() {
 			try {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -297,8 +353,9 @@
 				String url = httpUtils.formatUrl(httpUtils.getHost()+"services/lexin/friend/"+appContext.getHost().getId()+"/apply/list",params);
 				String result = httpUtils.httpGetForString(NewfriendsView.this, url);
 				Gson gson = new Gson();
-				listfriends = gson.fromJson(result, new TypeToken<List<NewFriend>>() {}.getType());
-				if(listfriends!=null&&listfriends.size()>0) handler.sendEmptyMessage(VIEW_LOAD_SUCCESS);
+				// Travels in the message, so this thread never touches the list on screen.
+				List<NewFriend> loaded = gson.fromJson(result, new TypeToken<List<NewFriend>>() {}.getType());
+				if(loaded!=null) handler.obtainMessage(VIEW_LOAD_SUCCESS, loaded).sendToTarget();
 				else handler.sendEmptyMessage(VIEW_LOAD_FAIL);
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -373,7 +430,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			NewFriend user = listfriends.get(position);
+			// The listeners below use this request, not the position, which may be out of date by
+			// the time of a tap.
+			final NewFriend user = listfriends.get(position);
 			holder.tvName.setText(user.getName());
 			holder.tvScript.setText(user.getPost_script());
 			
@@ -391,29 +450,32 @@
 				holder.btnAgreen.setVisibility(View.VISIBLE);
 				holder.btnCancel.setVisibility(View.VISIBLE);
 				holder.tvConfirm.setVisibility(View.GONE);
+				// Set on every bind, so a recycled row does not keep another request's state.
+				boolean isAnswering = answeringKeys.contains(applyKey(user));
+				holder.btnAgreen.setEnabled(!isAnswering);
+				holder.btnCancel.setEnabled(!isAnswering);
 				holder.btnAgreen.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						postFriendApply(position,true);
+						postFriendApply(user,true);
 					}
 				});
 				holder.btnCancel.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						postFriendApply(position,false);
+						postFriendApply(user,false);
 					}
 				});
 			}
 			
-			// Reads listfriends again at tap time with the position captured when the row was
-			// bound.
+			// Opens the profile of the request this row was bound to.
 			holder.ivIcon.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					seeProfile(listfriends.get(position).getUid(),listfriends.get(position).getRole(),listfriends.get(position).getName());
+					seeProfile(user.getUid(),user.getRole(),user.getName());
 				}
 			});
 			return convertView;
@@ -445,29 +507,31 @@
 			contactsNew.hideLoading();
 			switch (msg.what) {
 			case VIEW_LOAD_FAIL:
-				contactsNew.tvNoData.setVisibility(View.VISIBLE);
+				// Rows from an earlier load stay; the no-data text shows only if there are none.
+				contactsNew.updateEmptyState();
 				break;
 			case VIEW_LOAD_SUCCESS:
-				contactsNew.tvNoData.setVisibility(View.GONE);
-				contactsNew.lvNewfriends.setVisibility(View.VISIBLE);
-				// The adapter is created only here, after a non-empty list has arrived, so
-				// getCount always has a list to read.
-				contactsNew.initListview();
+				// The list is assigned and the adapter created in one step, so getCount always has
+				// a list to read.
+				contactsNew.showRequests(msg.obj);
 				break;
 			case VIEW_APPLE_IGNORE_SUCCESS:
 				// Agree and ignore are only possible from rows, so the adapter already exists when
-				// these messages arrive.
-				contactsNew.adtNewfriend.notifyDataSetChanged();
+				// this and the other answer messages arrive.
+				contactsNew.finishApply((NewFriend) msg.obj, true);
 				FoxToast.showToast(contactsNew, contactsNew.getResources().getString(R.string.view_contacts_ignore_success), Toast.LENGTH_SHORT);
 				break;
 			case VIEW_APPLE_AGREEN_SUCCESS:
-				contactsNew.adtNewfriend.notifyDataSetChanged();
+				contactsNew.addAgreed((NewFriend) msg.obj);
+				contactsNew.finishApply((NewFriend) msg.obj, true);
 				FoxToast.showToast(contactsNew, contactsNew.getResources().getString(R.string.view_contacts_add_success), Toast.LENGTH_SHORT);
 				break;
 			case VIEW_APPLE_AGREEN_FAIL:
+				contactsNew.finishApply((NewFriend) msg.obj, false);
 				FoxToast.showToast(contactsNew, contactsNew.getResources().getString(R.string.fail_msg), Toast.LENGTH_SHORT);
 				break;
 			case VIEW_APPLE_AGREEN_EXPCETION:
+				contactsNew.finishApply((NewFriend) msg.obj, false);
 				FoxToast.showWarning(contactsNew, contactsNew.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -501,14 +565,14 @@
 		NewFriend newFriend;
 		boolean isAgreen;
 		
-		private PostFriendApply(int position, boolean isAgreen) {
-			this.newFriend = listfriends.get(position);
+		private PostFriendApply(NewFriend newFriend, boolean isAgreen) {
+			this.newFriend = newFriend;
 			this.isAgreen = isAgreen;
 		}
 
 		/**
-		 * Runs on an executor thread on the request read on the UI thread when the row was tapped;
-		 * removals are posted back to the UI thread.
+		 * Runs on an executor thread and leaves the activity's lists alone: each outcome is sent to
+		 * the handler with the request, and the UI thread updates the lists and the row.
 		 */
 		public void run() {
 			try {
@@ -524,8 +588,6 @@
 					if(isAgreen){
 						// The apply result passed to XmppDbTool: 1 for agree, 2 for ignore.
 						applyRes = 1;
-						if(newFriends == null) newFriends = new ArrayList<NewFriend>();
-						newFriends.add(newFriend);
 						// A contact is saved only if none exists for this owner and uid, so
 						// agreeing to a second request from the same person adds no duplicate.
 						boolean isExist = DBContactsHelper.getInstance().isExist(db, uid, newFriend.getUid());
@@ -538,14 +600,10 @@
 							user.setIsNewF("new");
 							DBContactsHelper.getInstance().save(db, user);
 						}
-						// The row removal is posted before the handler is messaged, so
-						// notifyDataSetChanged on the UI thread redraws the shortened list.
-						removeFriend(newFriend);
-						handler.sendEmptyMessage(VIEW_APPLE_AGREEN_SUCCESS);
+						handler.obtainMessage(VIEW_APPLE_AGREEN_SUCCESS, newFriend).sendToTarget();
 					}else{
 						applyRes = 2;
-						removeFriend(newFriend);
-						handler.sendEmptyMessage(VIEW_APPLE_IGNORE_SUCCESS);
+						handler.obtainMessage(VIEW_APPLE_IGNORE_SUCCESS, newFriend).sendToTarget();
 					}
 					// Runs on both the agree and ignore paths, after the handler has been
 					// messaged.
@@ -553,12 +611,12 @@
 				}else{
 					// Any other reply, such as "false" or an empty body, shows the generic failure
 					// toast and leaves the row in place.
-					handler.sendEmptyMessage(VIEW_APPLE_AGREEN_FAIL);
+					handler.obtainMessage(VIEW_APPLE_AGREEN_FAIL, newFriend).sendToTarget();
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
 				// Only HttpException is caught; it shows the network warning.
-				handler.sendEmptyMessage(VIEW_APPLE_AGREEN_EXPCETION);
+				handler.obtainMessage(VIEW_APPLE_AGREEN_EXPCETION, newFriend).sendToTarget();
 			}
 		}
 		
@@ -588,6 +646,7 @@
 					}
 				}
 				adtNewfriend.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}else if(arg1 == 1){
 			loadNewFriendsData();
